The insets builder helpers can only set the older, all-in-one inset values: system window, stable, tappable and gesture insets, plus the display cutout. There is no way to give one inset type, such as the status bar or the navigation bar, its own insets. Callers also cannot mark a type as hidden, or set the insets a type would have while shown. Once the builder is filled, there is no helper to turn it into a WindowInsets either. Per-type insets, visibility and a way to finish the builder are needed so callers can build realistic insets without calling the framework builder directly.

Today the class wraps a WindowInsets.Builder in a series of void setters: setSystemGestureInsetsCompat, setMandatorySystemGestureInsetsCompat, setSystemWindowInsetsCompat, setTappableElementInsetsCompat, setDisplayCutoutCompat and setStableInsetsCompat. createWindowInsetsBuilder starts the builder from existing insets. Every setter takes one Insets or DisplayCutout value for a whole category. None of them lets the caller say which inset type the value belongs to. setSystemWindowInsetsCompat sets one system-window value for the system bars as a whole, so a caller cannot give the status bar a top inset without also speaking for the navigation bar.

The file also has a gap at the end of its own workflow. The header comment says the caller builds up a builder through these setters. Nothing in the class turns that builder back into a WindowInsets, so every caller has to step outside the helpers and call build itself. That is odd for a class whose whole job is to stand between callers and these framework calls.

The framework builder already has the pieces that are missing: setInsets and setInsetsIgnoringVisibility, both keyed by a type mask, setVisible keyed the same way, and build. I want one wrapper for each, in the same shape as the existing setters. The builder comes first, then the mask and the value, and each wrapper makes exactly one framework call. That keeps the header's promise that each wrapper makes one call and holds no state.

I considered adding more "category" setters for other fields, in the style of setStableInsetsCompat. That does not solve the problem, because the limitation is that a category cannot be split by type. I also considered taking a WindowInsets.Type value directly, or a varargs of types. The framework expresses types as int masks built from the static methods on WindowInsets.Type, so an int typeMask passes them through unchanged and lets callers OR several types together. A new constant table in this class would only duplicate what the platform already gives.

Here is an example. Say the caller wants status-bar insets of Insets.of(0, 24, 0, 0) and navigation-bar insets of Insets.of(0, 0, 0, 48). Under the present helpers, the nearest option is setSystemWindowInsetsCompat(builder, Insets.of(0, 24, 0, 48)). That passes one combined rectangle with no type attached, and the caller still has to call build on the raw builder. With the new helpers, the caller calls setInsetsCompat(builder, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0)) and setInsetsCompat(builder, WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)), then buildWindowInsets(builder). Asking the result for getInsets(WindowInsets.Type.statusBars()) should then give Insets.of(0, 24, 0, 0). A second case: setVisibleCompat(builder, WindowInsets.Type.ime(), false) followed by buildWindowInsets should give insets whose isVisible for the ime type is false.

There are a few edge cases. setInsetsIgnoringVisibility rejects a mask that includes the ime type with an IllegalArgumentException. I document that in the wrapper's comment instead of adding a check, because the other setters also leave validation to the framework. A mask of several ORed types gives all of them the same value, and types outside the mask keep whatever the builder already holds, which for a builder made by createWindowInsetsBuilder is the copied insets. The type-mask methods need a newer platform level than some of the existing wrappers, so callers probably already guard by SDK level around this class and will need the same guard for these calls. That still has to be checked wherever they are used.

Other places need to change too. The header comment claims the caller builds the builder up by chaining the setters. The wrappers return void, so that wording is already loose, and once a build helper exists the comment should describe both the per-type setters and finishing the builder. setSystemWindowInsetsCompat gets a short comment pointing to the per-type setter for callers who need different values per bar. Its behaviour stays exactly the same. Nothing existing is renamed or changes signature, so current callers compile and behave as before.

A test should pin down a few things. Setting different insets for statusBars and navigationBars through setInsetsCompat and then calling buildWindowInsets must return each value from getInsets for its own type. setInsetsIgnoringVisibilityCompat must be reflected in getInsetsIgnoringVisibility. setVisibleCompat with false must make isVisible false for that type. Passing the ime type to setInsetsIgnoringVisibilityCompat must still surface the framework's IllegalArgumentException. Finally, calling buildWindowInsets on a builder with no setters applied should give insets equal to the ones passed to createWindowInsetsBuilder.

The new methods go next to their neighbours. The two mask-based inset setters sit beside the gesture setters, ahead of createWindowInsetsBuilder. setVisibleCompat follows the display-cutout setter. The build wrapper goes last, since finishing the builder is the last step a caller takes.

@@ -1,10 +1,12 @@
 /*
  * Gathers one-line static wrappers around Android platform calls. Most are setters on a
- * WindowInsets.Builder made by createWindowInsetsBuilder from existing insets. The others are
- * single calls that add a fallback font family, set a view's transition visibility, turn off
- * navigation-bar contrast enforcement and create a named Binder. Each wrapper makes exactly one
- * framework call on the object passed in and keeps no state. So the caller builds up a
- * WindowInsets.Builder by chaining these setters in any order it chooses.
+ * WindowInsets.Builder made by createWindowInsetsBuilder from existing insets, either for a
+ * whole inset category or, through the type-mask setters, for chosen WindowInsets.Type values
+ * and their visibility. The others are single calls that add a fallback font family, set a
+ * view's transition visibility, turn off navigation-bar contrast enforcement and create a named
+ * Binder. Each wrapper makes exactly one framework call on the object passed in and keeps no
+ * state. So the caller fills a WindowInsets.Builder by calling these setters in any order it
+ * chooses and then turns it into WindowInsets with buildWindowInsets.
  */
 package ir.tapsell.plus;
 
@@ -28,6 +30,25 @@
             WindowInsets.Builder builder,
             Insets mandatorySystemGestureInsets) {
         builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
+    }
+
+    public static void setInsetsCompat(
+            WindowInsets.Builder builder,
+            int typeMask,
+            Insets insets) {
+        // typeMask is a combination of WindowInsets.Type values, such as
+        // WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars(); only those types
+        // receive the given insets and the other types keep what the builder already holds.
+        builder.setInsets(typeMask, insets);
+    }
+
+    public static void setInsetsIgnoringVisibilityCompat(
+            WindowInsets.Builder builder,
+            int typeMask,
+            Insets insets) {
+        // Sets the insets the types would have while shown. The framework rejects a mask that
+        // includes WindowInsets.Type.ime() with an IllegalArgumentException.
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
     }
 
     public static WindowInsets.Builder createWindowInsetsBuilder(WindowInsets insets) {
@@ -59,6 +80,8 @@
         window.setNavigationBarContrastEnforced(false);
     }
 
+    // Sets one value for the system bars as a whole. To give the status bar and the navigation
+    // bar different insets, use setInsetsCompat with the matching WindowInsets.Type mask instead.
     public static void setSystemWindowInsetsCompat(
             WindowInsets.Builder builder,
             Insets insets) {
@@ -77,10 +100,23 @@
         builder.setDisplayCutout(displayCutout);
     }
 
+    public static void setVisibleCompat(
+            WindowInsets.Builder builder,
+            int typeMask,
+            boolean visible) {
+        // Marks every WindowInsets.Type in typeMask as shown or hidden in the built insets.
+        builder.setVisible(typeMask, visible);
+    }
+
     public static void setStableInsetsCompat(
             WindowInsets.Builder builder,
             Insets insets) {
         builder.setStableInsets(insets);
     }
 
+    public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
+        // Returns the WindowInsets described by everything set on the builder so far.
+        return builder.build();
+    }
+
 }
